The score filter drawer does not keep a clear line between what the user is choosing and what has been confirmed. Tapping an appraisal or shop type changes the live filter at once. So after cancel, a header switch can send a type that was never confirmed. A pull-to-refresh also picks up unconfirmed dates from the drawer. Reopening the drawer can mangle the confirmed dates and show a misleading toast. The drawer should behave as a draft: only confirm changes what requests use, and cancelling or closing it in any way should bring back the confirmed filter.

Today the drawer's buttons write straight into the request fields. setAppraiseTypeSelected assigns appraiseType and setShopTypeSelected assigns shopType, then each repaints its buttons. requestScores reads those same fields for every request, whether it comes from confirm, the two score headers in onClick, or the organization reload that showUserGroupList finishes with. A type tapped in the drawer therefore goes live at once, and confirm only adds the dates and organization ids on top.

The cancel listener admits this in its own comment. Cancel only closes the drawer, and the type fields keep their new values. Take a user who taps the picture button, which stores "3", and then taps cancel. If they then tap the average score header, that request sends appraiseType "3", although the confirmed filter still says "". The saved JSON still says "" too, so reopening the drawer would show "all" as selected, out of step with what the last request used.

The dates leak by another path. showUserGroupList re-reads startDateView and endDateView before calling requestScores, and its comment says a refresh uses whatever those views show, even if never committed. Suppose the confirmed range ends on 2024-05-31 and the user picks 2024-01-10 as the start in the drawer, then cancels. A pull-to-refresh then requests from 2024-01-10. It also overwrites startDate_, so the next reopen with no saved filter shows that unconfirmed date as if it had been confirmed.

Restoring on open has its own flaw. toggleDrawer writes startDateView before endDateView, and the start watcher compares the new start with the end view's current text. If the drawer still shows a draft end date earlier than the confirmed start, the watcher steps in. Take a confirmed range of 2024-03-01 to 2024-05-31, with a draft of 2024-01-01 to 2024-02-01 left in the views. Writing "2024-03-01" compares greater than "2024-02-01". The watcher falls back to today minus 89 days, or to the current end "2024-02-01" if that fallback is later, and shows the strTimeInterval toast. With a fallback later than the draft end, the drawer opens on 2024-02-01 to 2024-05-31, which matches neither the confirmed range nor the draft, and it comes with an error the user did not cause.

I want one rule: startDate_, endDate_, appraiseType, shopType, orgId_, mSelectId and allOrgSelected_ hold only confirmed values, and the drawer holds the draft. The dates already live as drafts in their two TextViews, and the organization draft lives in the adapter's selection. The types are the only draft without a home, so I add pendingAppraiseType and pendingShopType, both starting as "" like the confirmed fields. The two selection methods write the draft field and paint the buttons, and nothing else. Their non-null rule stays, since equals is still called on the argument.

Confirm becomes the single place where drafts turn into the filter. After the orgAdapter null check, next to where it already captures the dates, it copies pendingAppraiseType into appraiseType and pendingShopType into shopType, then saves and requests as before. So saveFilter now persists confirmed values only. The JSON keys and their meaning stay the same, so the stored format does not change. When orgAdapter is null, confirm still closes the drawer and shows the requestFail toast. It now also applies none of the drafts, which fits "no request is sent" better than before, when half the filter had already changed.

showUserGroupList stops reading the date views and sends the confirmed startDate_ and endDate_. initView already fills both from the default ninety-day text before the first loadUserGroupList, so the first request is unchanged. Only a refresh after unconfirmed picks behaves differently, and that is the point. I also correct the onRefresh comment so it states that no drawer draft is read.

To make reverting reliable, I pull the view restore out of toggleDrawer into one method that puts the confirmed filter back into the drawer. It sets the date views, calls the two selection methods with the confirmed codes, which resets the drafts, and re-selects the organization nodes from allOrgSelected_ or mSelectId, as the open path does now. toggleDrawer keeps its behaviour on open. It still reads the saved JSON and, when a bean is there, copies it into the confirmed fields, then calls the new method. With nothing saved it still falls back to the in-memory fields, and now that is safe because those fields can no longer hold drafts.

To fix the watcher clash I add a restoringFilter flag. The restore method raises it while writing the two dates, and both watchers return at once while it is set. Confirmed dates always form a valid range, because they come from the view text that the watchers policed when confirm read it, or from the default range, or from JSON saved by confirm. So skipping the check during a restore loses nothing. With the example above, reopening now shows 2024-03-01 to 2024-05-31 with no toast. I chose a guard over setting the end date first. Reversing the order just moves the clash to the other case, where the confirmed end is earlier than a leftover draft start.

Cancel is not the only way the drawer closes. The scrim, the back key, a swipe, and confirm's own toggleDrawer all close it too. The drawer can probably also be dragged open from the edge without going through toggleDrawer, in which case the open-time restore never runs. So I register a DrawerLayout.SimpleDrawerListener in initView. Its onDrawerClosed puts the confirmed filter back into the drawer. That way any close drops the drafts, and a drawer opened by dragging already shows the confirmed state. After a confirm, the close callback fires once the animation ends, when the fields already hold the new values, so it just repaints what the user chose. SimpleDrawerListener comes from the DrawerLayout class the file already imports, so no new import is needed.

I considered making cancel alone put the fields back. That would fix the button path but leave the swipe and scrim closes and the refresh path leaking drafts. The real fault is that drafts and the live filter share storage, so I keep them apart.

Nothing else changes for callers. onClick, requestScores, the presenter arguments, the saved-filter key and onDestroy's clearing all stay as they are, and the click entry point the generated binding calls keeps its signature. The comments that describe the old mixing need mending: the header, the cancel and confirm notes, the toggleDrawer and selection method docs, and the remark in showUserGroupList.

A test should pin down four things. Tapping a type and then cancelling leaves requestScores sending the previous code. Confirming sends the new code. A refresh after unconfirmed date picks still requests the confirmed range. Reopening over a draft end date earlier than the confirmed start shows the confirmed range without a toast.

@@ -7,7 +7,8 @@
  * and bound into two shared lists that back the adapters. Filter fields, scoreTab, sortMode and
  * dataLoaded are shared state read by the request, bind and drawer code. The committed filter is
  * stored as JSON in shared preferences, restored whenever the drawer opens, and cleared in
- * onDestroy.
+ * onDestroy. Choices made in the drawer stay drafts until confirm, and every close of the drawer
+ * puts the committed filter back into its views.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.score;
 
@@ -295,6 +296,8 @@
         startDateView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A restore writes an already valid committed range, so it is not checked here.
+                if (restoringFilter) return;
                 // 开始时间大于结束时间
                 if (s.toString().compareTo(endDateView.getText().toString()) > 0) {
                     // This setText runs the watcher again with the default start date, so a start
@@ -311,6 +314,7 @@
         endDateView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringFilter) return;
                 // 结束时间小于开始时间
                 if (startDateView.getText().toString().compareTo(s.toString()) > 0) {
                     String fallbackEnd = DateUtils.getDateAfterDays("yyyy-MM-dd", 0);
@@ -337,14 +341,14 @@
         directSaleView.setOnClickListener(v -> setShopTypeSelected("1"));
         // 取消
         cancelView.setOnClickListener(v -> {
-            // Cancel only closes the drawer. The type fields already changed by the buttons keep
-            // their new values, and reopening overwrites them only when a saved filter exists.
+            // Cancel only closes the drawer. Nothing chosen since the last confirm is applied, and
+            // the close listener puts the committed filter back into the drawer views.
             toggleDrawer();
         });
         // 确认
         commitView.setOnClickListener(v -> {
             // Closing the drawer comes first, so even when the organization list never loaded the
-            // drawer shuts before the failure toast and no request is sent.
+            // drawer shuts before the failure toast, no draft is applied and no request is sent.
             toggleDrawer();
             if (orgAdapter == null) {
                 showToast(getString(R.string.requestFail));
@@ -388,14 +392,26 @@
             Log.w("AppraiseScore", "orgId" + orgId_);
             Log.w("AppraiseScore", "mSelectId" + mSelectId);
 
-            // The dates are captured and the filter saved before the request, so reopening the
-            // drawer shows exactly what this request used.
+            // The dates and type drafts are committed and the filter saved before the request, so
+            // reopening the drawer shows exactly what this request used.
             startDate_ = startDateView.getText().toString().trim();
             endDate_ = endDateView.getText().toString().trim();
+            appraiseType = pendingAppraiseType;
+            shopType = pendingShopType;
             pageNo = 1;
             saveFilter();
             showPD(getString(R.string.loading));
             requestScores();
+        });
+
+        // The drawer can also close by a swipe, the scrim or back without touching cancel, and it
+        // can probably be dragged open without toggleDrawer, so every close puts the committed
+        // filter back into the drawer and drops the drafts.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showCommittedFilterInDrawer();
+            }
         });
 
         // 请求数据
@@ -407,9 +423,8 @@
 
     /**
      * Opening reads the saved JSON. With nothing saved the empty string makes Gson return null, so
-     * the current fields are used instead. allOrgSelected_ is not part of the saved bean and is
-     * taken from memory, which decides between selecting every node and reselecting the mSelectId
-     * nodes.
+     * the current committed fields are used instead. Either way the drawer then shows the committed
+     * filter, and anything picked in it stays a draft until confirm.
      */
     private void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -426,26 +441,39 @@
                 orgId_ = filterBean.getOrgId();
                 mSelectId = filterBean.getSelectId();
             }
-            startDateView.setText(startDate_);
-            endDateView.setText(endDate_);
-            setAppraiseTypeSelected(appraiseType);
-            setShopTypeSelected(shopType);
-            // orgAdapter stays null until the organization list arrives and its adapter is built
-            // without error.
-            if (orgAdapter != null) {
-                if (allOrgSelected_) {
-                    orgAdapter.selectAllOrgNodes();
-                } else {
-                    orgAdapter.clearSelectedNodes();
-                    orgAdapter.setSelectedOrgNode(mSelectId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each refresh builds a new organization adapter in showUserGroupList, but the filter fields
-     * are kept, so the next request still uses the committed filter.
+            showCommittedFilterInDrawer();
+        }
+    }
+
+    /**
+     * Puts the committed filter back into the drawer and resets the type drafts to it.
+     * allOrgSelected_ is not part of the saved bean and is taken from memory, which decides
+     * between selecting every node and reselecting the mSelectId nodes. The date views are written
+     * with the watchers muted, because the start date would otherwise be checked against whatever
+     * draft end date the other view still shows.
+     */
+    private void showCommittedFilterInDrawer() {
+        restoringFilter = true;
+        startDateView.setText(startDate_);
+        endDateView.setText(endDate_);
+        restoringFilter = false;
+        setAppraiseTypeSelected(appraiseType);
+        setShopTypeSelected(shopType);
+        // orgAdapter stays null until the organization list arrives and its adapter is built
+        // without error.
+        if (orgAdapter != null) {
+            if (allOrgSelected_) {
+                orgAdapter.selectAllOrgNodes();
+            } else {
+                orgAdapter.clearSelectedNodes();
+                orgAdapter.setSelectedOrgNode(mSelectId);
+            }
+        }
+    }
+
+    /**
+     * Each refresh builds a new organization adapter in showUserGroupList, but the committed filter
+     * fields are kept and no drawer draft is read, so the next request uses the committed filter.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
@@ -454,13 +482,13 @@
     }
 
     /**
-     * Stores the appraisal type code and highlights its button: "4", "1" and "3" each pick one
-     * button, and any other code, including "", highlights the all button. The code reaches the
-     * request unchanged. type must be non-null because equals is called on it, and this includes
-     * values restored from a saved filter.
+     * Stores the appraisal type code as the drawer's draft and highlights its button: "4", "1" and
+     * "3" each pick one button, and any other code, including "", highlights the all button. The
+     * draft reaches the request unchanged, but only once confirm commits it. type must be non-null
+     * because equals is called on it, and this includes values restored from a saved filter.
      */
     final void setAppraiseTypeSelected(String type) {
-        appraiseType = type;
+        pendingAppraiseType = type;
         if (type.equals("4")) {
             allTypeView.setBackgroundResource(R.drawable.bg_f6f9f8);
             allTypeView.setTextColor(getResources().getColor(R.color.color_61666a));
@@ -501,11 +529,12 @@
     }
 
     /**
-     * Same pattern for shop type: "2" and "1" each pick one button, and anything else, including
-     * "", highlights the all button. The same non-null rule applies.
+     * Same pattern for shop type: the code is kept as a draft until confirm, "2" and "1" each pick
+     * one button, and anything else, including "", highlights the all button. The same non-null
+     * rule applies.
      */
     final void setShopTypeSelected(String type) {
-        shopType = type;
+        pendingShopType = type;
         if (type.equals("2")) {
             allShopView.setBackgroundResource(R.drawable.bg_f6f9f8);
             allShopView.setTextColor(getResources().getColor(R.color.color_61666a));
@@ -587,10 +616,8 @@
                 e.printStackTrace();
             }
 
-            // The dates are re-read from the drawer views, so a refresh uses whatever those views
-            // show at this moment, even if it was never committed.
-            startDate_ = startDateView.getText().toString().trim();
-            endDate_ = endDateView.getText().toString().trim();
+            // The request uses the committed dates, so a refresh never picks up dates that were
+            // chosen in the drawer but not confirmed.
             requestScores();
         }
     }
@@ -857,8 +884,20 @@
     }
 
     /**
-     * The filter sent with each request; saveFilter persists these values and toggleDrawer
-     * restores them.
+     * Draft type codes chosen in the drawer; confirm copies them into appraiseType and shopType,
+     * and every restore of the drawer resets them to the committed codes.
+     */
+    String pendingAppraiseType = "";
+    String pendingShopType = "";
+    /**
+     * True while the drawer's date views are being set to the committed range, so the watchers
+     * neither correct the dates nor show a toast.
+     */
+    boolean restoringFilter;
+
+    /**
+     * The filter sent with each request, holding only confirmed values; saveFilter persists these
+     * values and toggleDrawer restores them.
      */
     int pageNo = 1;
     String startDate_ = "";
